When the settings screen returns, the parking screen refreshes once for every changed key it receives. If the theme and the map type both change, the stored map mode is applied twice in a row. If the same key is listed twice, its refresh also runs twice, and this includes reloading the marker icon and redrawing the marker. Each kind of refresh should run at most once per settings result, after all the changed keys have been read. Keys the screen does not handle should still be ignored, and camera results should behave exactly as they do now.

The activity-result callback serves two launchers. The activity registers one instance with request code 2 for the camera and another with request code 4 for settings. The settings instance therefore always takes the default branch. That branch reads an ArrayList<String> from the "changed_prefs_keys" extra and loops over it. Every key triggers its own action immediately. The key "ae" reloads markerIconResId through ParkingHelper.getIconResId and then calls updateParkingMarker. The theme key and the map-type key each call ParkingHelper.applyStoredMode(activity.map, activity). Any other key is ignored.

The comment inside that loop already names the awkward part: a key listed twice triggers its action twice, and the theme and map-type keys share one action. Nothing in the loop remembers what has already run. A user who changes both the theme and the map type in one visit to settings gets applyStoredMode twice, back to back. Both calls do the same work, so the second one only repeats restyling the map. Repeated entries for "ae" do the same thing to the marker: the icon is looked up again and the marker is rebuilt again for no gain.

Take two inputs under the present lines. The list [theme key, map-type key] produces two applyStoredMode calls and no marker work. The list ["ae", "ae", theme key] produces two getIconResId lookups, two updateParkingMarker calls and one applyStoredMode call. What I want instead is one applyStoredMode call for the first list. For the second list I want one icon reload, one marker redraw and one applyStoredMode call.

My approach is to split reading the list from acting on it. A private helper walks the whole list first and only records which refreshes are needed, using two booleans: one for the marker icon and one for the map mode. After the loop, each refresh that was flagged runs once. This matches the structure the keys already have: there are exactly two distinct actions, and three keys map onto them. Two flags describe that mapping directly, and a set would add nothing.

The code itself suggests another option. I could keep the immediate per-key actions and simply skip a key already seen, for example by tracking keys in a HashSet. That removes exact duplicates but does not fix the main case. The theme key and the map-type key are different strings that lead to the same call, so a set of keys would still run applyStoredMode twice for [theme key, map-type key]. Deduplicating by action rather than by key is the only way to reach "at most once per refresh", so the flags track actions.

Reading the list first also lets me resolve the two resource strings once. The present loop calls activity.getString(R.string.prefs_ui_theme_key), and for non-theme keys also prefs_map_type_key, on every non-"ae" key. The helper fetches both strings before the loop and compares against the local copies. That is a side benefit, not the aim, and the getString calls themselves have no side effects, so fetching them eagerly changes nothing observable.

The order of refreshes needs a deliberate choice. Today it follows the list: [theme key, "ae"] applies the map mode first and then redraws the marker, and ["ae", theme key] does the reverse. Once the actions run after the loop, a fixed order is needed. I put the marker icon first and the map mode second, which mirrors how the branches are written. As far as I can tell the two refreshes touch separate things, the marker icon and resource on one side and the map's stored mode on the other. Running them in a fixed order should therefore not change what the user ends up seeing. The order still differs from today for lists where a mode key comes before "ae", and I state this in the helper's comment so nobody relies on list order later.

Edge cases keep their current behaviour. A result that is not RESULT_OK, or that carries no data, still changes nothing, because that guard stays in the branch. A missing extra still gives a null list and the helper is never called. An empty list sets no flags and runs nothing, which matches the empty loop today. An unknown key sets no flag. A null entry in the list still reaches key.equals, exactly as today. I am not adding a null guard here, because that is a separate question and would change when an exception is thrown.

The two literal strings the branch depends on, "changed_prefs_keys" and "ae", are what the settings screen and the preferences probably agree on. I pull them into private static final constants so the branch and the helper refer to one spelling. The values stay character for character the same, so the intent extra and the stored preference keys are not touched. The constants are private, so nothing outside this class can come to depend on them.

The camera branch, code 2, stays exactly as it is. The photo adoption, the filesToDeleteApprove and filesToDeleteCancel queueing, the icon fade and the clearing of tempImagePath are all outside this work. onMapClick and onComplete stay the same as well. The public fields activity and requestCode and the two-argument constructor keep their signatures, so the three places where the activity constructs this callback compile and behave as before.

Two comments become stale and need updating. The header comment says that any other code re-applies changed preferences. That remains true, but it should now say each refresh runs at most once per result. The comment inside the old loop says that a key listed twice triggers its action twice. That is exactly what stops being true, so it goes, and the helper's javadoc describes the new rule and the fixed order instead.

The comment at the top of the branch, "Settings results change nothing unless they are RESULT_OK and carry data", still holds and stays in place. The unchecked cast of getSerializableExtra to ArrayList<String> also stays. The helper accepts that same ArrayList<String>, so the shape of what the extra must contain does not change.

A test for this should drive onActivityResult on an instance built with request code 4, passing a RESULT_OK ActivityResult whose data carries the key list. It should check call counts on the collaborators. For [theme key, map-type key], applyStoredMode should run once and the marker should not be redrawn. For ["ae", "ae"], the icon lookup and updateParkingMarker should each run once. For ["ae", theme key] and [theme key, "ae"], both refreshes should run once, with the marker before the mode in both cases. An unknown key, an empty list, a missing extra and a RESULT_CANCELED result should each produce no refresh.

Under the new lines, the two earlier examples come out as intended. [theme key, map-type key] sets only reapplyMapMode and gives a single applyStoredMode call. ["ae", "ae", theme key] sets both flags and gives one getIconResId, one updateParkingMarker and then one applyStoredMode, where it gave five calls before.

@@ -4,7 +4,8 @@
  * only while the activity's own request code is one of four parking modes. A finished location
  * task clears the activity's requesting-updates flag. Activity results branch on the requestCode
  * fixed at construction. Code 2 adopts tempImagePath as the parking photo and queues old or new
- * photo files, while any other code re-applies changed preferences.
+ * photo files, while any other code re-applies changed preferences, running each kind of refresh
+ * at most once per result.
  */
 package app.parking.helpers;
 
@@ -39,6 +40,12 @@
 
     /** 2 handles a taken photo, any other value changed settings. */
     public final int requestCode;
+
+    /** Intent extra holding the list of preference keys changed in settings. */
+    private static final String EXTRA_CHANGED_PREFS_KEYS = "changed_prefs_keys";
+
+    /** Preference key whose change requires reloading the marker icon. */
+    private static final String MARKER_ICON_PREF_KEY = "ae";
 
     /**
      * The request code is fixed for the instance, so each instance handles only one kind of
@@ -143,21 +150,9 @@
                 // Settings results change nothing unless they are RESULT_OK and carry data.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     ArrayList<String> changedKeyList =
-                            (ArrayList<String>) result.getData().getSerializableExtra("changed_prefs_keys");
+                            (ArrayList<String>) result.getData().getSerializableExtra(EXTRA_CHANGED_PREFS_KEYS);
                     if (changedKeyList != null) {
-                        for (String key : changedKeyList) {
-                            // "ae" reloads the marker icon and redraws the marker. The theme and
-                            // map-type keys both re-apply the stored map mode. A key listed twice
-                            // triggers its action twice.
-                            if (key.equals("ae")) {
-                                activity.markerIconResId = ParkingHelper.getIconResId(activity);
-                                activity.updateParkingMarker();
-                            } else if (key.equals(activity.getString(R.string.prefs_ui_theme_key))) {
-                                ParkingHelper.applyStoredMode(activity.map, activity);
-                            } else if (key.equals(activity.getString(R.string.prefs_map_type_key))) {
-                                ParkingHelper.applyStoredMode(activity.map, activity);
-                            }
-                        }
+                        applyChangedPrefs(changedKeyList);
                     }
                 }
                 break;
@@ -166,4 +161,34 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the whole list of changed keys first and then runs each needed refresh once. The
+     * marker key reloads the marker icon and redraws the marker. The theme and map-type keys both
+     * re-apply the stored map mode, so changing both, or listing a key twice, still applies the
+     * mode a single time. The marker refresh always runs before the map mode, whatever the order
+     * of the keys. Unknown keys are ignored.
+     */
+    private void applyChangedPrefs(ArrayList<String> changedKeyList) {
+        boolean reloadMarkerIcon = false;
+        boolean reapplyMapMode = false;
+        final String themeKey = activity.getString(R.string.prefs_ui_theme_key);
+        final String mapTypeKey = activity.getString(R.string.prefs_map_type_key);
+        for (String key : changedKeyList) {
+            if (key.equals(MARKER_ICON_PREF_KEY)) {
+                reloadMarkerIcon = true;
+            } else if (key.equals(themeKey) || key.equals(mapTypeKey)) {
+                reapplyMapMode = true;
+            }
+        }
+        if (reloadMarkerIcon) {
+            activity.markerIconResId = ParkingHelper.getIconResId(activity);
+            activity.updateParkingMarker();
+        }
+        if (reapplyMapMode) {
+            ParkingHelper.applyStoredMode(activity.map, activity);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
 }
